The sheet for users who did not receive a verification code always lists the delivery methods in the order they are returned, even when the user has just tried the first one. Someone whose first method failed sees that same method on top again, and the screen that opened the sheet cannot influence this.

Let the opening screen say which methods were already tried. Those should stay available but move below the untried ones, most recent attempt last. A choice should also report the updated tried methods back, ready for the next opening. Screens that supply nothing must keep today's order.

The sheet exists for one moment: a code was expected and did not arrive. What it shows then is simply what comes back, in the order it comes back. Each returned type is wrapped in an AgreementResult and appended to mAgreementResults, and that list goes straight to mResetVerifyCodeAdapter.updateList. Nothing between those two steps knows what the user has already attempted.

That is the gap. The method most likely to be useless is the one that has just failed, yet it keeps whatever position the returned order gives it. If it comes first, it is the first thing offered to somebody who opened the sheet precisely because it did not work.

The sheet cannot work this out alone. The fragment is built anew by the observer that opens it, through the no-argument constructor, so an instance field would forget everything between openings. The companion object could hold a static list, but that would be process-wide and would leak one login attempt into the next, with no obvious moment to clear it. The screen that opens the sheet knows when an attempt begins and ends, so it should own the history and pass it in.

Fragment arguments are the right vehicle. They survive recreation by the system, which a setter or a constructor parameter would not, and the fragment must keep its empty constructor for that same recreation. I read the tried types once in onCreate, which runs before the dialog is created, and fall back to an empty list when the arguments or the entry are absent. A screen that keeps calling the plain constructor therefore needs no change at all.

I also want the caller's part to be small. Today a choice puts only the chosen type into the bundle, under KEY_RESET_LOGIN_PANEL, so a caller would have to write its own merging. Instead the result bundle also carries the tried types with the chosen one included, under the same key that the argument uses. The caller stores that list and hands it over next time. The existing entry keeps its key and value, so a listener that reads only that one gets exactly what it gets now.

Should tried methods be hidden rather than moved? I decide against it. A message can be late, or a number can be corrected, and then trying the same method again is reasonable. Hiding would also produce an empty list once everything has been tried, which is a poor answer for a user who is already stuck. Moving a row down keeps every option and still puts the fresh ones first.

The ordering itself can be one stable sort. The sort key is the last index of the row's type in the tried list. An untried type gives -1 and so goes before every tried one, while tried types follow in the order of their attempts. Kotlin's sortBy is stable, so rows with equal keys keep their relative order. With an empty tried list every key is -1 and the returned order comes out untouched, which is what existing callers depend on.

Take the returned types SMS, VOICE and WHATSAPP after SMS has already been tried. Under the present lines the rows are SMS, VOICE, WHATSAPP, regardless of that attempt. With the tried list holding SMS, the keys become 0, -1 and -1, and the rows become VOICE, WHATSAPP, SMS. If the user now picks VOICE, the bundle still has VOICE as its chosen type and additionally holds the list SMS, VOICE.

Handing that list back at the next opening gives keys 0 for SMS, 1 for VOICE and -1 for WHATSAPP, so the rows are WHATSAPP, SMS, VOICE. Picking SMS a second time should count as the latest attempt, not the earliest. For that reason the chosen type is taken out of its old position before it is appended, and the list that goes back is VOICE, SMS. Once all three have been tried, the one tried longest ago is on top, which seems the most sensible suggestion left.

Two odd inputs deserve a thought. A caller may build its own list and repeat a type, for instance VOICE, WHATSAPP, VOICE. Using the last index rather than the first places VOICE at 2 and WHATSAPP at 1, so the latest attempt still decides. A tried type that is not offered at all matches no row and has no effect on the order, but it stays in the list that is returned, because it may be offered again at a later opening.

Matching is on the raw type string, not on the displayed label. The label is localized text and would change with the language, while the type is what the result already carries under KEY_RESET_LOGIN_PANEL. It also means that the caller and the sheet speak about methods in the same terms. The comparison is exact, so a caller should hand back the strings as it received them.

The sort has to run inside the success branch, after the rows are collected and before they go to the adapter. Running it there means every new success is ordered as well. The tried list itself does not change while the sheet is open: a choice builds a separate list for the bundle and then the sheet closes. The trace call for a choice keeps sending the label and the scene, so the reporting stays as it is.

For building the fragment I add a small factory that takes the scene and the tried types and writes both arguments. Without it each caller has to know the SCENE key and the new one, and a mistyped key would silently fall back to the defaults. The screen that opens the sheet is Java, so the factory is marked to be callable as a static method there. It copies the incoming list, so a caller that later alters its own list does not alter the arguments. That screen still has to adopt the factory before users see any difference, and this should be checked as a follow-up.

A test should pin down four things. With no arguments the rows appear in the returned order. With SMS tried, the three sample types appear as VOICE, WHATSAPP, SMS. With every type tried, the rows follow the order of the attempts. And a choice delivers the chosen type unchanged together with a tried list that ends in that type and contains it only once, including when it was already in the list. The first of these matters most, since it protects the screens that supply nothing.

@@ -3,9 +3,11 @@
  * session's country, and it passes the user's choice to the parent fragment manager. onCreate gets
  * the activity-scoped GetOtpTypeViewModel. onCreateDialog builds the sheet, sets up the help link
  * and the adapter's click listener, then observes getOtpType and turns each returned type into an
- * AgreementResult with a localized label. A choice and the help link both need a network
- * connection. Each one sets a fragment result under a key that matches the constants below,
- * uploads a trace event and dismisses the sheet.
+ * AgreementResult with a localized label. Types that the caller reports as already tried move to
+ * the end of the list, with the latest attempt last. A choice and the help link both need a network
+ * connection. Each one sets a fragment result under a key that matches the result constants below,
+ * uploads a trace event and dismisses the sheet. The result of a choice also holds the tried types
+ * with the chosen one included, so that the caller can pass them in the next time.
  */
 package com.platform.usercenter.ui.login
 
@@ -40,6 +42,16 @@
 const val RESET_VERIFY_CODE_PANEL_RESULT: String = "RESET_VERIFY_CODE_PANEL_RESULT"
 const val RESET_VERIFY_CODE_H5_MORE_RESULT: String = "RESET_VERIFY_CODE_H5_MORE_RESULT"
 
+/**
+ * This key names a string array list of raw types, for example "VOICE", from the earliest attempt
+ * to the latest. It is used in two places:
+ * - as an optional fragment argument, it holds the types the user has already tried;
+ * - in the bundle of RESET_VERIFY_CODE_PANEL_RESULT, it holds the same types plus the chosen one.
+ *
+ * A caller can store the list from the result and pass it back unchanged at the next opening.
+ */
+const val KEY_RESET_TRIED_TYPES: String = "KEY_RESET_TRIED_TYPES"
+
 class ResetVerifyCodePanelDialogFragment : BaseInjectDialogFragment() {
 
     @Inject
@@ -56,8 +68,18 @@
 
     private var mAgreementResults: MutableList<AgreementResult> = mutableListOf()
 
+    /**
+     * Raw types the user tried before this sheet was opened, from the earliest attempt to the
+     * latest. It is empty when the caller passes none, and it does not change while the sheet is
+     * open.
+     */
+    private var mTriedTypes: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read from the arguments, so the order of the rows survives a recreation of the fragment.
+        mTriedTypes = arguments?.getStringArrayList(KEY_RESET_TRIED_TYPES).orEmpty()
+
         // Scoped to the activity, so other fragments in it share this instance and it outlives the
         // dialog.
         mGetOtpTypeViewModel = ViewModelProviders.of(requireActivity(), mFactory)[GetOtpTypeViewModel::class.java]
@@ -106,6 +128,11 @@
                         // The result carries the raw type string, for example "VOICE", not the
                         // shown label. A null entry does nothing and leaves the sheet open.
                         bundle.putString("KEY_RESET_LOGIN_PANEL", agreementResult.type)
+                        // The caller can pass this list back when it opens the sheet again.
+                        bundle.putStringArrayList(
+                            KEY_RESET_TRIED_TYPES,
+                            triedTypesIncluding(agreementResult.type)
+                        )
                         parentFragmentManager.setFragmentResult("RESET_VERIFY_CODE_PANEL_RESULT", bundle)
                         AutoTrace.get()
                             .upload(LoginFullTrace.notReceiveCodePageBtn(agreementResult.str, scene))
@@ -138,6 +165,8 @@
                     }.also { message -> mAgreementResults.add(AgreementResult(t, message)) }
                 }
 
+                moveTriedTypesToEnd()
+
                 // The adapter clears its own list and copies these entries into it.
                 mResetVerifyCodeAdapter.updateList(mAgreementResults)
             }
@@ -146,8 +175,43 @@
         return dialog
     }
 
+    /**
+     * Puts the untried types first and the tried ones after them, with the latest attempt last.
+     * Nothing is hidden, because a second attempt with the same type can still succeed.
+     */
+    private fun moveTriedTypesToEnd() {
+        // An untried type has the index -1. The sort is stable, so untried types keep the order
+        // they were returned in. If a type was passed twice, its latest attempt counts.
+        mAgreementResults.sortBy { result -> mTriedTypes.lastIndexOf(result.type) }
+    }
+
+    /**
+     * Returns the tried types with the given one as the latest attempt. A type that was tried
+     * before moves to the end and is not listed twice.
+     */
+    private fun triedTypesIncluding(type: String?): ArrayList<String> {
+        val triedTypes = mTriedTypes.filterTo(ArrayList<String>()) { it != type }
+        if (type != null) {
+            triedTypes.add(type)
+        }
+        return triedTypes
+    }
+
     companion object {
         var TAG = "ResetVerifyCodePanelDialogFragment"
 
+        /**
+         * Creates the sheet for a scene and the raw types already tried, from the earliest attempt
+         * to the latest. The plain constructor still works and leaves the returned order as it is.
+         */
+        @JvmStatic
+        fun newInstance(scene: String, triedTypes: List<String>): ResetVerifyCodePanelDialogFragment {
+            return ResetVerifyCodePanelDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString("SCENE", scene)
+                    putStringArrayList(KEY_RESET_TRIED_TYPES, ArrayList(triedTypes))
+                }
+            }
+        }
     }
 }
